Buffering that is still running when a report is taken is lost. The report reads only finished intervals. Resetting the buffering then throws away the start of the ongoing stall, so that stall never counts in any report. The time manager should let reporters count a stall that is still in progress and carry it into the next report period.

Buffering is counted only when `endBuffering` runs. It sets `bufferEndTime`, and `accumulateBuffering` adds the span only if both `bufferStartTime` and `bufferEndTime` are non-zero. `getBufferingTime` returns `bufferingTotal` alone. `resetBuffering` sets all three fields to zero. A reporter probably reads `getBufferingTime()` and then calls `resetBuffering()` at every report. If a stall is open at that moment, the report leaves it out. The reset also clears its start, so the later `endBuffering` finds a zero start and counts nothing. Take a stall starting at 1000, a report at 4000 with 500 already counted, and the stall ending at 6000. Today the report shows 500 and the next report shows 0, so 5000 ms of buffering disappears.

I don't want to change what the existing no-argument methods return, because current reporters rely on them. Instead I add overloads that take the report time. `getBufferingTime(long ms)` returns the total plus `ms - bufferStartTime` while a stall is open. `resetBuffering(long ms)` clears the total and moves an open start up to `ms` instead of dropping it. With the same example, the report at 4000 shows 3500. The start moves to 4000, and the end at 6000 adds 2000 to the next period. Each millisecond is then counted exactly once. I considered making `accumulateBuffering` accept a zero start, but it would have no start time to measure from, so the carry-over has to happen at the reset.

A stall is open exactly when `bufferStartTime` is non-zero. `endBuffering` always goes through `accumulateBuffering`, which zeroes both ends, so `bufferEndTime` is never left set on its own. If `ms` is not later than the start, nothing ongoing is added, which avoids negative contributions. Both new methods read several fields together, so they are `synchronized` like `accumulateBuffering` and `accumulateSegment`. The existing `resetBuffering()` and `getBufferingTime()` stay as they are.

A test should cover three cases. First, an open stall across a report boundary is split: 3500 then 2000 in the example above. Second, with no stall open, the reset clears everything and `getBufferingTime(ms)` equals the plain total. Third, a finished stall is not counted again after the reset.

@@ -107,6 +107,18 @@
         bufferStartTime.set(0L);
     }
 
+    /**
+     * Reset the bufferingTotal but carry a buffering interval still in progress over to the next period
+     * @param ms Time in milliseconds from which ongoing buffering is counted again
+     */
+    public synchronized void resetBuffering(long ms) {
+        bufferingTotal.set(0L);
+        bufferEndTime.set(0L);
+        if (bufferStartTime.get() != 0) {
+            bufferStartTime.set(ms);
+        }
+    }
+
     /** Set the start time of the content*/
     public synchronized void setContentStartTime(long ms) {
         contentStartTime.getAndSet(ms);
@@ -117,6 +129,19 @@
      */
     public long getBufferingTime() {
         return bufferingTotal.get();
+    }
+
+    /**
+     * @param ms Current time in milliseconds
+     * @return Total number of buffering milliseconds, including buffering still in progress at ms
+     */
+    public synchronized long getBufferingTime(long ms) {
+        long total = bufferingTotal.get();
+        long start = bufferStartTime.get();
+        if (start != 0 && ms > start) {
+            total += ms - start;
+        }
+        return total;
     }
 
     /**
